The page manager drops any page action identical to the previous one, and only the splash close/login action is exempt, through a hard-coded name. Subclasses with their own retry or refresh actions cannot opt out. They need a way to mark such pages as repeatable without editing the base class.

`runPageAction` compares the incoming page with the static `lastPage`. It returns early with an error log when they match, unless the page is the literal "SplashFragment_closeOrLogin". That exemption is the only one, and it lives inside the condition. Every other action that must answer each request is swallowed, with only an error log, on its second consecutive call. Examples are a refresh, or a retry after a failed handler, since `lastPage` is recorded before handling.

`clearLastPage` is the existing workaround, and `AppPageManager` already calls it in places. That workaround depends on timing, though, and a subclass has to remember to call it around every such action. A cleaner route is to let a subclass declare, once, which pages bypass the guard. I'll add a per-instance set of page names and a protected method that adds to it. `runPageAction` then also skips the guard when the page is in that set.

I keep the splash literal as it is, so that behaviour does not depend on any subclass registering it. The set belongs to the instance, while `lastPage` stays static and shared. Registration therefore only affects requests routed through the manager that registered the page, which matches how each manager dispatches to its own `handlePage`. A null page never reaches the set check in a way that matters, because `lastPage.equals(null)` is false. Nothing changes for callers that never register a page. The comment above the condition must also name the new exemption.

Example: "Profile_refresh" posted twice in a row. Today the first call reaches `handlePage` and sets `lastPage`. The second logs "try to call page action 'Profile_refresh', but this action already called" and returns. After the subclass registers "Profile_refresh", both calls reach `handlePage`. An unregistered "Shop" posted twice still drops the second call. A test should pin down both cases, plus the splash action still repeating without registration.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telmenex.knuckles_snake.auth.AuthManager;
 import com.telmenex.knuckles_snake.data.billing.BillingManager;
@@ -73,10 +76,25 @@
         }
     }
 
+    /**
+     * Pages that runPageAction lets through even when they repeat the previous request.
+     */
+    private final Set<String> repeatablePages = new HashSet<>();
+
+    /**
+     * Lets a page action run twice in a row, like the splash close/login action, e.g. for refresh
+     * or retry actions that must answer every request.
+     */
+    protected void allowRepeatedPage(String page){
+        repeatablePages.add(page);
+    }
+
     protected void runPageAction(String page, SparseArray extras, ResultCallback resultCallback){
         try{
             // The same page action is ignored when called twice in a row, except for the splash close/login action
-            if( lastPage != null && lastPage.equals(page) && !"SplashFragment_closeOrLogin".equals(page)){
+            // and any page registered through allowRepeatedPage
+            if( lastPage != null && lastPage.equals(page) && !"SplashFragment_closeOrLogin".equals(page)
+                    && !repeatablePages.contains(page)){
                 Log.e(tag, "try to call page action '" + page + "', but this action already called");
                 return;
             }
